The wandering-trader setup spells out the same sherd offer seven times over, each with its own copy of the price, result count, maximum uses, experience and price multiplier. Changing the terms or adding another sherd means editing or copying a block by hand, and one missed value quietly makes one offer differ from the rest. The terms should be written once and the sherds kept as one list. Players must get exactly the same offers as today, in the same order.

Each time Forge posts WandererTradesEvent, the handler appends seven BasicItemListing objects to event.getGenericTrades(). Every one is built from a new ItemStack of Items.f_42616_ with count 3 as the price, and a new ItemStack of 4 sherds as the result. The last three arguments are 3, 8 and 0.03f. Only the sherd differs: FAMILY, HAND, HORNS, TANK, WINGS, EXPLOSION and HUNT, in that order. The comment before the last listing already admits the problem: the numbers are shared, but they live in seven places.

I want the shared terms stated once as named constants and the sherds listed once, then a single loop that builds one listing per sherd. A helper method that takes a sherd and returns a listing would also remove the repetition. But the handler would still need seven calls, and adding a sherd would still mean a new line of call code instead of a new entry in a list. A list plus a loop keeps the data in one place and the construction in another, and that split is what the copy-paste hides.

For the element type I use ItemLike, the type the ItemStack constructor accepts. I fill the list with the results of the .get() calls the handler already makes. That keeps the registry objects resolving at the same moment as now, inside the event handler rather than at class load. This matters because the items are probably not registered yet when the class itself initialises. Holding the registry objects themselves would need their exact type, which I would still have to check. List.of keeps the order fixed. Iterating it appends the offers in the same FAMILY-to-HUNT order, so the generic trade list ends up in the same state as before. A new ItemStack is still created for both price and result on every iteration, so no stack is shared between listings or across repeated posts of the event.

The constants are private, so nothing outside the class depends on them. The handler keeps its name and static signature for the FORGE-bus subscription. PRICE_MULTIPLIER stays a float literal, 0.03f, to match the BasicItemListing parameter, and the counts stay ints. The explanatory comment about the argument meanings moves to the constants, and the comment about having to edit each listing goes away, since it no longer holds. The change needs imports for java.util.List and net.minecraft.world.level.ItemLike.

Take the TANK sherd as an example. Today its listing is hard-coded as 3 of Items.f_42616_ for 4 TANK sherds, 3 uses, 8 experience and 0.03f. With the loop, the fourth element of the list is the TANK item, and it gets PRICE_COUNT 3, RESULT_COUNT 4, MAX_USES 3, XP 8 and PRICE_MULTIPLIER 0.03f. That is the same listing in the same fourth position. If PRICE_COUNT later becomes 5, all seven offers change together, where today that takes seven separate edits.

A test should post a WandererTradesEvent with an empty generic list and check three things: that exactly seven listings are appended, that their results are the seven sherds in the listed order, and that each offer costs 3 of Items.f_42616_, yields 4 sherds, and carries 3 uses, 8 experience and 0.03 as the multiplier.

@@ -4,8 +4,11 @@
  */
 package net.norvator.age_of_travel.init;
 
+import java.util.List;
+
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,33 +21,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AgeOfTravelModTrades {
 
+    // Shared by every sherd offer, in BasicItemListing order: 3 of Items.f_42616_ buys 4
+    // sherds, up to 3 times, giving 8 experience, with 0.03 as the price multiplier.
+    private static final int PRICE_COUNT = 3;
+    private static final int RESULT_COUNT = 4;
+    private static final int MAX_USES = 3;
+    private static final int XP = 8;
+    private static final float PRICE_MULTIPLIER = 0.03f;
+
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event) {
-        // The arguments are price, result, maximum uses, experience and price multiplier. Here 3
-        // of Items.f_42616_ buys 4 sherds, up to 3 times, giving 8 experience, with 0.03 as the
-        // multiplier.
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
-                3), new ItemStack(AgeOfTravelModItems.FAMILY_TERRACOTTA_SHERD.get(), 4), 3,
-                8, 0.03f));
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
-                3), new ItemStack(AgeOfTravelModItems.HAND_TERRACOTTA_SHERD.get(), 4), 3,
-                8, 0.03f));
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
-                3), new ItemStack(AgeOfTravelModItems.HORNS_TERRACOTTA_SHERD.get(), 4), 3,
-                8, 0.03f));
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
-                3), new ItemStack(AgeOfTravelModItems.TANK_TERRACOTTA_SHERD.get(), 4), 3,
-                8, 0.03f));
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
-                3), new ItemStack(AgeOfTravelModItems.WINGS_TERRACOTTA_SHERD.get(), 4), 3,
-                8, 0.03f));
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
-                3), new ItemStack(AgeOfTravelModItems.EXPLOSION_TERRACOTTA_SHERD.get(), 4),
-                3, 8, 0.03f));
-        // All seven listings share the same numbers, so changing the price or amounts means
-        // editing each one.
-        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
-                3), new ItemStack(AgeOfTravelModItems.HUNT_TERRACOTTA_SHERD.get(), 4), 3,
-                8, 0.03f));
+        // Offers are appended in this order, one per sherd, all on the shared terms above.
+        List<ItemLike> sherds = List.of(AgeOfTravelModItems.FAMILY_TERRACOTTA_SHERD.get(),
+                AgeOfTravelModItems.HAND_TERRACOTTA_SHERD.get(),
+                AgeOfTravelModItems.HORNS_TERRACOTTA_SHERD.get(),
+                AgeOfTravelModItems.TANK_TERRACOTTA_SHERD.get(),
+                AgeOfTravelModItems.WINGS_TERRACOTTA_SHERD.get(),
+                AgeOfTravelModItems.EXPLOSION_TERRACOTTA_SHERD.get(),
+                AgeOfTravelModItems.HUNT_TERRACOTTA_SHERD.get());
+        for (ItemLike sherd : sherds) {
+            event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,
+                    PRICE_COUNT), new ItemStack(sherd, RESULT_COUNT), MAX_USES, XP,
+                    PRICE_MULTIPLIER));
+        }
     }
 }
